Pinyin search for cards and cities only understands a few fixed spellings: all initials, a query beginning with a full syllable, or full syllables followed by initials. People often type the other way round, an initial and then a full syllable, or a few full syllables in the middle and initials around them, and those queries find nothing today. For a card whose name gives BEI JING DI TIE, BJING or BJDIT returns no result. Search should accept any mix of full syllables and initials that follows consecutive syllables of the name, with the last one allowed to be cut short. Everything that matches today must still match.

The card filter tries a fixed ladder of tests against the fields that buildPinyinIndex fills. First it checks whether the initials in cardName contain the query. Next it checks whether one entry of tags starts with it. Then it checks whether a run of syllables reaching the end starts with it. Last come three shapes that all begin with a full syllable and can only continue with initials after the full part. The city filter repeats the same ladder over getMatchPin, getNamePinyinList and getFullPin.

Every accepted form therefore falls into one of two groups: pure initials, or full syllables first and initials afterwards. No path accepts an initial followed by a full syllable, and none accepts initials, then full syllables, then initials again. Those orders are natural when typing pinyin. A user writes the first letter of a syllable they are sure of, then spells out the one that is ambiguous as an initial, or the other way round. Both orders fail today because no test can step from an initial back into a full syllable.

Here is a concrete case. Take tags BEI, JING, DI, TIE with cardName BJDT and cardImage BEIJINGDITIE, and the query BJING. BJDT does not contain BJING. No syllable starts with it. BEIJINGDITIE does not contain it, so the run test never walks. The shape tests only build strings that start with BEI, JING or BEIJING, such as BEIJ, BEIJD, JINGD or BEIJINGDIT. None of them is BJING, and the loop gives up after start index 1. The card is not added. BJDIT fails the same way. The Chinese text for that name would also be turned into BEIJINGDITIE by toPinyinInitials and found through the run test, but only because it happens to be spelled in full.

I want a general rule to cover all of these. The query must be spellable by consecutive syllables, starting at any syllable. Each syllable is written either in full or as its first letter, and the last syllable used may also be any non-empty prefix of itself. I compare against the first character of each tag because buildPinyinIndex builds cardName from temps.charAt(0) of the same per-character string it stores in tags. An initial under this rule is exactly what the existing initials mean.

The matcher is a small recursion over a query offset and a syllable index. Reaching the end of the query is a success, and running out of syllables first is a failure. At each step the syllable's first letter must equal the query character at the offset, otherwise that path fails. If the rest of the query is a prefix of the syllable, the match may end there. If not, the matcher tries consuming the whole syllable, which needs pinyin.startsWith(syllable, offset), and then tries consuming only its first letter, moving to the next syllable in both cases. An empty syllable ends its path. Such a syllable can come from a stored city list like "A,,B" after split. A null or empty list, or an empty query, returns false straight away.

The code itself suggests a cleaner route: drop the three shape blocks in both filters and let the general matcher replace them, and perhaps the run test and the single-syllable test too, since the new rule covers all of them. I choose not to do that. The existing ladder has quirks that reach the destination list. In the city filter the run test does not break after a hit, so a city can be added once per matching run. The card filter relies on dests.contains, while the city filter does not. Replacing these paths would change how many entries land in the list and in which path order, and callers build their result lists by chaining filters into one destination. Adding the matcher as the last step, only when matched is still 0, leaves every query that matches today on exactly the path it takes now. The new rule only adds items the old tests missed.

Both filters keep their own conventions for the new step. In the card filter the step sits inside the matched == 0 block, after the shape block, and it adds through the same !dests.contains(item) check as every other card path. In the city filter it adds without a duplicate check, which matches the comment describing that filter's behaviour. The matcher returns a boolean, so each city is added at most once by this step, whatever the number of ways the query can be spelled.

For the city filter the new step reads only getNamePinyinList and ignores getMatchPin. It takes initials from the syllables themselves, so a missing match pin does not matter to it. The shape loop already steps around a null match pin with its continue. The list is compared exactly as stored, the same way the existing startsWith tests compare it against the uppercased query, so I keep the same case assumptions the rest of the filter makes.

For cards a null tags list never reaches the new step. The shape condition item.tags.size() > 2 is evaluated first in the same block. That existing behaviour is not what this task is about, and the matcher's own null-or-empty guard makes it safe regardless.

With the new rule, BJING against BEI, JING, DI, TIE starts at index 0. B equals the first letter of BEI. BEI does not start with BJING, and BJING does not start with BEI, so only the initial branch continues, at offset 1 and index 1. There J equals the first letter of JING, and the remaining JING is a prefix of JING, so the card matches. For BJDIT the path takes B and J as initials and DI in full, since the rest DIT is not a prefix of DI but DIT starts with DI. It ends on T as a prefix of TIE. A query that matched before, such as BEIJD through shape 1, sets matched and never reaches the new step, so it is added exactly as today.

Some queries must stay unmatched. BIJ fails: B fits BEI, but I is not the first letter of JING, and BIJ does not begin with BEI. Starting from later syllables fails immediately on the first letter. EIJ fails because a run must begin at a syllable's first letter, like the existing run and shape tests. A test should pin down BJING, BJDIT and JDIT (starting mid-name) as new matches. It should also check that BIJ and EIJ stay unmatched, that a card already in dests is not added twice, and that a two-syllable city such as BEI, JING matches BJING even though the shape block requires more than two syllables.

The recursion branches at most twice per syllable, and only when the full spelling really matches at that offset. Its depth is bounded by the number of syllables in a card or city name, so the cost is trivial next to the string building the shape tests already do for every item.

Some comments become incomplete or need extending. The comment at the top of the card filter says each bean faces up to four tests, so it has to name the fifth. The city filter's comment should note that the fallback reads only the syllable list. The class comment gains a sentence saying the pinyin filters also accept mixed spellings that follow consecutive syllables. The remark under test 2 that a match skips tests 3 and 4 stays true, because the new step sits in the same matched == 0 block. No caller's signature, stored format or existing result changes, and only additional matches appear.

@@ -5,7 +5,9 @@
  * syllables, cardImage with the joined pinyin, cardName with the initials and cardNo with an index
  * letter. No filter clears or returns a list; each appends its matches to a destination the caller
  * supplies, so several filters can feed one list. saveCities and toCityCardDtos store the syllable
- * list as one comma-joined string and read it back.
+ * list as one comma-joined string and read it back. The pinyin filters also accept a query that
+ * mixes full syllables and initials in any pattern, such as BJING or BJDIT, as long as it follows
+ * consecutive syllables of the name.
  */
 package com.nearme.wallet.bus.util;
 
@@ -39,12 +41,55 @@
         return initials.toString();
     }
 
+    /**
+     * Whether the query can be spelled by consecutive syllables, each written either in full or by
+     * its first letter, where the last syllable used may also be cut short after any letter. The
+     * run may begin at any syllable and need not reach the end, so with BEI, JING, DI, TIE both
+     * BJING and JDIT match, while BIJ does not.
+     */
+    private static boolean matchesMixedPinyin(String pinyin, List<String> syllables) {
+        if (TextUtils.isEmpty(pinyin) || Utilities.isNullOrEmpty(syllables)) {
+            return false;
+        }
+        for (int startIndex = 0; startIndex < syllables.size(); startIndex++) {
+            if (matchesMixedPinyinFrom(pinyin, 0, syllables, startIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesMixedPinyinFrom(String pinyin, int offset, List<String> syllables, int index) {
+        if (offset == pinyin.length()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        if (TextUtils.isEmpty(syllable) || syllable.charAt(0) != pinyin.charAt(offset)) {
+            return false;
+        }
+        // The rest of the query is a prefix of this syllable, so the match may end here
+        if (syllable.startsWith(pinyin.substring(offset))) {
+            return true;
+        }
+        // This syllable written in full, then the next one
+        if (pinyin.startsWith(syllable, offset)
+                && matchesMixedPinyinFrom(pinyin, offset + syllable.length(), syllables, index + 1)) {
+            return true;
+        }
+        // Only the first letter of this syllable, then the next one
+        return matchesMixedPinyinFrom(pinyin, offset + 1, syllables, index + 1);
+    }
+
     // Adds the cards whose pinyin forms match the input; a card is added at most once
     public static void filterCardsByPinyin(String src, List<SearchCardBean> targets, List<SearchCardBean> dests) {
-        // Null lists make the call do nothing. Each bean faces up to four tests in turn, and the
+        // Null lists make the call do nothing. Each bean faces up to five tests in turn, and the
         // first that matches adds it: the initials contain the query, one syllable starts with it,
-        // a run of syllables to the end starts with it, or a mix of full syllables and the
-        // initials after them equals it exactly.
+        // a run of syllables to the end starts with it, a mix of full syllables and the initials
+        // after them equals it exactly, or the query spells consecutive syllables that are each
+        // written in full or as an initial, the last of them possibly cut short.
         if (targets != null && dests != null) {
             String pinyin = toPinyinInitials(src);
             for (int i = 0; i < targets.size(); i++) {
@@ -182,6 +227,13 @@
                                     break;
                                 }
                             }
+                            // Test 5 runs last, so it only adds beans the earlier tests missed,
+                            // such as BJING or BJDIT for tags BEI, JING, DI, TIE.
+                            if (matched == 0 && matchesMixedPinyin(pinyin, item.tags)) {
+                                if (!dests.contains(item)) {
+                                    dests.add(item);
+                                }
+                            }
                         }
                     }
                 }
@@ -193,7 +245,8 @@
     public static void filterCityByPinyin(String src, List<CityCardDTO> targets, List<CityCardDTO> dests) {
         // The same tests run on city fields: getMatchPin stands in for cardName, getNamePinyinList
         // for tags and getFullPin for cardImage. Unlike the card filter, this one adds without
-        // checking dests, so a city already placed there by another filter is added again.
+        // checking dests, so a city already placed there by another filter is added again. The
+        // final mixed-spelling test reads getNamePinyinList only.
         if (targets != null && dests != null) {
             String pinyin = toPinyinInitials(src);
             for (int i = 0; i < targets.size(); i++) {
@@ -299,6 +352,9 @@
                                     }
                                     break;
                                 }
+                            }
+                            if (matched == 0 && matchesMixedPinyin(pinyin, item.getNamePinyinList())) {
+                                dests.add(item);
                             }
                         }
                     }
